Screens can hide the shared loading dialog only by asking for a new one and dismissing that, which builds a throwaway dialog and leaves it tracked with the caller's context. Callers need a direct way to hide the current loading dialog without creating another.

The class tracks one loading dialog in the static loadingDialog field. progressDialog(Context) dismisses that dialog if it is showing, swallowing and printing any exception, then builds a new LoadingDialog for the given context and stores it. Nothing else touches the field, so a screen that only wants to hide the spinner has to write AppMain.progressDialog(this).dismiss(), and at least one activity already does exactly that. It works only by accident: the old dialog is closed as a side effect, a new dialog is constructed purely to be dismissed without ever being shown, and that new dialog stays in the static field. It holds a reference to the activity that asked for it until some other screen replaces it.

I want a public dismissProgressDialog() that closes the tracked dialog and then clears the field. The dismiss-if-showing logic with its try/catch already exists inside progressDialog, so I move it into a private helper that both methods call. That keeps the existing behaviour of progressDialog identical, including its documented rule that a dismiss failure is only logged, instead of duplicating the block. I considered having callers check the dialog themselves through a getter, but that would expose the field and push the isShowing check and the exception handling onto every screen.

The new method is synchronized like the other public static methods, so it cannot interleave with progressDialog. The helper is called only from synchronized methods, so it needs no lock of its own. If no dialog is tracked, or the tracked one is not showing, it does nothing apart from clearing the field. Existing calls such as progressDialog(this).show() and progressDialog(this).dismiss() compile and behave as before. A test should pin that dismissProgressDialog() on an empty state does not throw. It should also check that a following progressDialog call still returns a fresh dialog.

For example, suppose dialog D is showing for activity A. With the current lines, progressDialog(B).dismiss() dismisses D, builds E bound to B, dismisses E and leaves E tracked. With the new method, dismissProgressDialog() dismisses D and leaves the field null, with no second dialog constructed.

@@ -65,6 +65,20 @@
      * dialog stays visible; a failure while dismissing is only logged.
      */
     synchronized public static LoadingDialog progressDialog(Context context) {
+        dismissTrackedDialog();
+        return (loadingDialog = new LoadingDialog(context));
+    }
+
+    /**
+     * Dismisses the tracked loading dialog, if one is showing, and forgets it, so callers can hide
+     * the dialog without building a new one; a failure while dismissing is only logged.
+     */
+    synchronized public static void dismissProgressDialog() {
+        dismissTrackedDialog();
+        loadingDialog = null;
+    }
+
+    private static void dismissTrackedDialog() {
         try {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -72,7 +86,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return (loadingDialog = new LoadingDialog(context));
     }
 
     synchronized public static FusedLocationProviderClient getFusedLocationProviderClient() {
